Four places in this class roll a random number and then run the same three-way check: rolls 1, 2 and 3 each print their own condition line, and every other roll prints nothing. The check is spelled out in full each time, so any change to the wording or the accepted range has to be made four times and can easily drift. The rule should be stated once and shared by all four places. The printed text, the range of each roll and the order of output must stay exactly as they are today, and comments should remain accurate.

The same block stands in four places. A roll is drawn with `rand.nextInt`, using the bounds 424, 905, 804 and 699, and then a `switch(roll)` has cases 1, 2 and 3. Each case prints a line and breaks, and there is no default, so any other roll falls out silently. The four switches are identical character for character; only the bound on the line above them differs.

There is also repetition inside each switch. Case 1 prints `"Output condition1 "+roll`, case 2 prints `"Output condition2 "+roll`, and case 3 does the same with a 3. In every case the digit in the text equals the roll itself, so the cases differ in nothing that the value does not already say. The whole switch amounts to one range test and one print.

The cost is in maintenance rather than behaviour. Nothing is wrong with the output now, but the rule that only 1 to 3 print anything is written down in a comment at just one of the four places, the one with bound 424. Someone reading the other three has to work it out from the missing default, and someone adjusting one copy has no hint that three more exist.

I want a single private method, `printCondition(int roll)`, that holds the rule, with each of the four places calling it right after drawing the roll. It has to be static, because `runBatch` is static while `buildMessage` is an instance method, and a static method can be called from both. It reads no fields, so static is also the honest description. Being private, it adds nothing that code outside the class can reach.

Inside it I prefer `if(roll>=1 && roll<=3)` around one `println` of `"Output condition"+roll+" "+roll` to moving the switch over as it stands. Moving the switch would cure the fourfold copy but keep the threefold one. The small price is that the full text `Output condition1 ` no longer appears as one literal at this spot, so a text search for it would not land here. I accept that, since the prefix is still easy to find and the method's comment states the rule.

I also considered letting the method draw the roll itself and take the bound as its argument. That would shorten the callers by another two lines each, but it would mix creating a `Random` with deciding what to print. At least the place with bound 424 reassigns its `rand` variable further down, probably, so removing the declaration would mean touching more code for little gain. Keeping `Random rand` and `int roll` where they are leaves each bound visible at its own call.

Some values make the equivalence concrete. With bound 424 and a roll of 2, the present switch enters case 2 and prints `Output condition2 2`; the new method finds 2 within 1 to 3 and builds `Output condition` followed by 2, a space and 2, which is the same line. With a roll of 423, the highest that bound allows, the switch matches no case and prints nothing, and the range test is false, so again nothing appears.

The boundaries worth checking are 0 and 4. `nextInt` can return 0, and today that matches no case; under the new test `0>=1` is false, so it stays silent. A roll of 4 fails `roll<=3` and is silent too. Negative values cannot come from `nextInt` with a positive bound, and the new method would ignore them just as the switch would. Output order holds as well: each call sits exactly where its switch stood, on the same thread, and still makes at most one `println`, so it falls at the same point relative to the worker threads being started around it.

Two comments need care. The header says that none of the methods uses its arguments, and that stops being true once a method exists whose only job is to look at its argument, so the sentence has to make an exception for `printCondition`. The note above the first switch speaks of values that skip the switch; with no switch there it would mislead, so its content belongs on the shared method, where it serves all four callers and no longer depends on one particular bound.

A test should pin the rule as a small table: 1, 2 and 3 give `Output condition1 1`, `Output condition2 2` and `Output condition3 3`, while 0, 4 and 423 give no output, with standard output captured around each call. Going through `runBatch` would be a poor way to do this, because only 3 of its 424 possible rolls print such a line here. Since the method is private, a test would have to reach it by reflection; I would rather accept that than widen its visibility for a rule this small.

@@ -1,7 +1,8 @@
 /*
  * Static and instance routines that print counters, literal strings and random rolls to standard
  * output, and most of them start up to three background printing threads before returning a fixed
- * number or string. None of them uses its arguments, the seven fields are never touched, and each
+ * number or string. Apart from the helper printCondition, none of them uses its arguments, the
+ * seven fields are never touched, and each
  * method builds its own Random, so calls share no state and may run in any order. Methods return
  * as soon as their threads are started; sleeping workers keep printing afterwards, for example
  * buildLabel's longest one runs 835 × 100 ms, about 83.5 s.
@@ -25,6 +26,16 @@
 	protected String suffix;
 	public String tag;
 
+	/**
+	 * Prints the condition line numbered after the roll. Only rolls 1..3 print anything; any other
+	 * value is ignored.
+	 */
+	private static void printCondition(int roll) {
+		if(roll>=1 && roll<=3){
+			System.out.println("Output condition"+roll+" "+roll);
+		}
+	}
+
 	static int runBatch(float value, String name) {
 		// 526 iterations at 100 ms keep this thread printing for about 52.6 s after runBatch
 		// returns 231.
@@ -43,18 +54,7 @@
 		new Thread(sleepTask).start();
 		Random rand = new Random();
 		int roll = rand.nextInt(424);
-		// Only rolls 1..3 print anything; any other value of 0..423 skips the switch.
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
+		printCondition(roll);
 		final Runnable printTask = new Runnable() {
 			public void run() {
 				System.out.println("Output thread "+"a");
@@ -190,17 +190,7 @@
 	private String buildMessage(String first, String second, float value) {
 		Random rand = new Random();
 		int roll = rand.nextInt(905);
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
+		printCondition(roll);
 		final Runnable sleepTask = new Runnable() {
 			public void run() {
 				// 275 × 100 ms, about 27.5 s of output.
@@ -273,17 +263,7 @@
 		new Thread(waitTask).start();
 		Random rand = new Random();
 		int roll = rand.nextInt(804);
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
+		printCondition(roll);
 		final Runnable sleepTask = new Runnable() {
 			public void run() {
 				// 835 × 100 ms, about 83.5 s.
@@ -336,17 +316,7 @@
 		}
 		Random rand = new Random();
 		int roll = rand.nextInt(699);
-		switch(roll){
-		case 1:
-			System.out.println("Output condition1 "+roll);
-			break;
-		case 2:
-			System.out.println("Output condition2 "+roll);
-			break;
-		case 3:
-			System.out.println("Output condition3 "+roll);
-			break;
-		}
+		printCondition(roll);
 		final Runnable waitTask = new Runnable() {
 			public void run() {
 				// 595 iterations of 100 ms, about 59.5 s after runCycle returns.
